In the member selection list, binding a row first gives it the single-item background and then the background for its real position. With two or more members, every rebind therefore replaces the row's background twice, even when its shape has not changed. The drawable on screen is thrown away each time, which can cut short a press transition and trigger needless layout work. A row whose shape stays the same should keep the background it already has, and a row whose shape changes should go straight to the new one. Each position must look as it does today.

The trouble is in how resetItem and setItemBackground share one job. resetItem puts my_set_item_single_selector on holder.root for every bind, and setItemBackground then chooses the shape from the position and calls setBackgroundResource again. In a list with at least two members the first call is always wrong for the row, so it exists only to be overwritten a moment later.

That would be harmless clutter if the view did not treat the two calls differently. View.setBackgroundResource returns early when the requested resource id is the one already in place, so rebinding an unchanged row ought to cost nothing. The detour through the single drawable defeats this check both times: the reset differs from the current shape, and the real shape then differs from the reset. The row ends up with a freshly obtained drawable, and the previous one is dropped along with any state transition it was running. If the drawables differ in padding or minimum size, the view also requests a layout. I would still have to check those resources to know how visible this is.

Take a list of three with the row at position 1 already showing the middle shape. Rebinding it today goes from middle to single and back to middle, which is two replacements for no change. With the shape settled first and applied once, the row is asked for my_set_item_middle_selector, already has it, and keeps the same drawable. Now take a row that showed position 0 of a list of ten and is recycled for position 5. Today it goes from top to single to middle; afterwards it goes from top to middle in a single step.

I want setItemBackground to be the only owner of the background. It works out one resource id and makes one call at the end, and resetItem keeps only the catalog text and its visibility. The alternative is to remember the last shape in the ViewHolder and skip the call when it matches, but that duplicates the comparison the view already makes and adds a second record that could drift from the real background. Dropping the reset is enough to let the existing check work.

The reset does have one hidden use, and simply deleting it would lose that. The present branches in setItemBackground have no final else, so a position outside the current count falls through and the row stays on the single drawable from resetItem. Without the reset, a recycled row would keep whatever shape it had before. The condition for the single drawable therefore has to cover a negative position and one past the last row, as well as a list of one or none. This should rarely come up, probably only if the member count shrinks before the list is told, but the result should stay what it is now.

I also read getCount once per call and compare against the last index. The present code asks for it again in each comparison. One local value keeps the branches consistent with each other and makes the last case a plain else: once out-of-range positions, zero and the middle range are dealt with, only the last row remains.

The comments need care, because two of them describe the old arrangement. The one in the recycled branch says resetItem must run first on account of both the background and the catalog text, and the one above setItemBackground says no branch is needed to restore the single shape. Both would become false. The constructor and the order of steps in getView stay put, so the homework and notice activities that build this adapter need no change.

A test should bind a row at position 1 of three, keep a reference to the root's background, bind the same view again and expect the same drawable instance. It should also pin the shapes: single for a list of one, top and bottom for a list of two, and middle for position 1 of three. Finally, it should recycle a bottom row into a middle position, and call the background step with a position equal to the count, expecting the single shape there.

@@ -4,7 +4,8 @@
  * after any change the presenter makes the host only needs notifyDataSetChanged. getView reuses a
  * row's ViewHolder when it can, then runs three steps in order: resetItem, setItemBackground and
  * bindItem. The background picks top, middle, bottom or single drawables from the row's position
- * within getCount.
+ * within getCount. It is set only once per bind, so a row whose shape has not changed keeps the
+ * drawable it already shows.
  */
 package com.drarotix.qun.activity.weibo.personselection;
 
@@ -93,7 +94,8 @@
             convertView.setTag(holder);
         } else {
             // A recycled row keeps the background and catalog text of whatever row it last showed.
-            // That is why resetItem must run before the new row is bound.
+            // resetItem clears the catalog, and setItemBackground always picks a background, so
+            // neither is left over from the old row.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -112,22 +114,23 @@
     /**
      * Chooses the shape from the row's place in getCount. For example, with 3 rows, position 0
      * gets the top drawable, 1 the middle and 2 the bottom. With 1 row or none, the single
-     * drawable is used. This runs after resetItem, so no branch is needed to restore the single
-     * background.
+     * drawable is used, and also for a position outside the list. The background is applied in one
+     * call: the view ignores a resource it already shows, so an unchanged row is left alone.
      */
     private void setItemBackground(int position, ViewHolder holder) {
         // 对不同位置的条目进行背景的设置
-        if (getCount() <= 1) { // 群组内只有一个人
-            holder.root.setBackgroundResource(R.drawable.my_set_item_single_selector);
-        } else { // 群组内有2个以上的人
-            if (position == 0) {
-                holder.root.setBackgroundResource(R.drawable.my_set_item_top_selector);
-            } else if (position > 0 && position < getCount() - 1) {
-                holder.root.setBackgroundResource(R.drawable.my_set_item_middle_selector);
-            } else if (position == getCount() - 1) {
-                holder.root.setBackgroundResource(R.drawable.my_set_item_bottom_selector);
-            }
+        int last = getCount() - 1;
+        int background;
+        if (last <= 0 || position < 0 || position > last) { // 群组内只有一个人，或位置超出范围
+            background = R.drawable.my_set_item_single_selector;
+        } else if (position == 0) { // 以下为群组内有2个以上的人
+            background = R.drawable.my_set_item_top_selector;
+        } else if (position < last) {
+            background = R.drawable.my_set_item_middle_selector;
+        } else {
+            background = R.drawable.my_set_item_bottom_selector;
         }
+        holder.root.setBackgroundResource(background);
     }
 
     /**
@@ -136,8 +139,7 @@
      * @param holder
      */
     private void resetItem(ViewHolder holder) {
-        // 将条目的背景设置为my_set_item_single_selector背景
-        holder.root.setBackgroundResource(R.drawable.my_set_item_single_selector);
+        // 背景统一由setItemBackground设置，这里不处理
         // 隐藏显示字母的文本
         holder.catalog.setVisibility(View.GONE);
         // 将显示字符清空
